The track-info dialog never shows an artist for a stream. Stream status lookups usually report the current song as one string in the form "Artist - Title", and today that whole string goes under the item title while the artist field is always blank. When the song title has that form, split it: the artist part fills the artist field and only the title part goes under the item title. Titles without that form, or where either side would be empty, should look exactly as they do now. Album and year stay blank.

When real data arrives, `onMetadataLoaded` builds `trackInfoTitle` from the item title, two line separators and `info.getSongTitle()`, or from the item title alone if the song title is empty. Further down, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to empty strings on both paths. The header comment says this outright. The activity has an artist field that this callback never fills, even though the song title string usually carries the artist.

Stream servers typically report the current track as "Artist - Title" in a single string, and the status lookup passes that string through unchanged. Splitting it here is the natural place: this callback already owns the mapping from stream info to the track-info fields. The status block and the dialog handling are untouched.

I split at the first occurrence of " - ", a hyphen with a space on each side, and not at any hyphen. Names like "Jay-Z" or titles like "Re-Entry" have no surrounding spaces and must stay whole. Splitting at the first occurrence, not the last, means "Artist - Song - Live" gives the artist "Artist" and the title "Song - Live". That is the likelier reading, since remix and live tags usually trail the title. The separator is held in one constant so the index arithmetic and the search cannot drift apart.

The split only counts when both sides hold more than whitespace. A helper returns the separator index, or -1 when the title lacks the form. It trims both sides to decide. For " - Title", "Artist - " or a bare " - ", it returns -1, and the original song title is used exactly as today. When the split applies, the artist and title parts are trimmed before use, so "Daft Punk  -  One More Time" does not keep stray spaces. When it does not apply, the string is not trimmed at all. The existing `length() > 0` check therefore sees the same value it sees now, including a whitespace-only title, which still counts as non-empty.

Two examples with item title "Radio X". The song title "Daft Punk - One More Time" now yields "Radio X", two line separators, then "Daft Punk - One More Time" as `trackInfoTitle`, and an empty `trackInfoArtist`. Afterwards `trackInfoTitle` becomes "Radio X", two separators, then "One More Time", and `trackInfoArtist` becomes "Daft Punk". A song title of "Station Jingle" has no separator, so both before and after it gives "Radio X", two separators, "Station Jingle", and an empty artist.

On the null or empty-instance path there is no song title, so the artist must stay "". I declare a local `artist` initialised to "" ahead of the `info` check, set it only inside the split branch, and assign `activity.trackInfoArtist = artist` where the empty literal is assigned today. Album, year, description and the rest of the tail stay as they are. The code already calls `getSongTitle().length()` without a null check, which suggests the lookup probably never returns a null song title. The helper relies on the same assumption and does not add a guard.

The header comment's last sentence becomes false, and so does the inline example about titles A and B, since B is now only the title part when a split happens. Both comments need rewording to describe the split and the unchanged fallback.

A test should pin down these cases. A plain "A - B" sets the artist to A and puts B under the item title. "A - B - C" sets the artist to A with title "B - C". "A-B" with no spaces is left alone. "A - " and " - B" are left whole with an empty artist. Surrounding spaces are trimmed on a split. A null info or the empty instance leaves the artist empty. The status block text should come out identical in every case, because nothing in its construction changes.

@@ -1,12 +1,16 @@
 /*
  * Turns a stream status lookup into Audio86866's track-info fields and opens dialog 2. With real
  * data, the song title goes under the item title, and a status block lists online state, listener
- * counts, peak, maximum and bitrate. With null or the empty instance, only the item title is used.
- * Artist, album and year are blank on both paths.
+ * counts, peak, maximum and bitrate. A song title of the form "Artist - Title" is split at its
+ * first " - ": the artist part fills the artist field and only the title part goes under the item
+ * title. With null or the empty instance, only the item title is used and the artist stays blank.
+ * Album and year are blank on both paths.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
 final class StreamMetadataCallback implements StreamInfoListener2 {
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio86866 activity;
     final AudioItem item;
 
@@ -19,18 +23,26 @@
     public void onMetadataLoaded(StreamInfo2 info) {
         activity.removeDialog(3);
         Audio86866.resetTrackInfo(activity);
+        String artist = "";
 
         // Both null and the StreamInfo2.empty() instance count as no data; the second check
         // compares by reference.
         if (info != null && info != StreamInfo2.empty()) {
             String lineSep = System.getProperty("line.separator");
-            // For example, item title A and song title B give A, two line separators, then B,
-            // while an empty song title leaves just A.
-            if (info.getSongTitle().length() > 0) {
+            String songTitle = info.getSongTitle();
+            // "Artist - Title" is split at the first separator; anything else is used unchanged.
+            int split = findArtistSeparator(songTitle);
+            if (split >= 0) {
+                artist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+            // For example, item title A and song title B (or "X - B", with artist X) give A, two
+            // line separators, then B, while an empty song title leaves just A.
+            if (songTitle.length() > 0) {
                 activity.trackInfoTitle = new StringBuilder()
                     .append(item.getTitle())
                     .append(lineSep).append(lineSep)
-                    .append(info.getSongTitle())
+                    .append(songTitle)
                     .toString();
             } else {
                 activity.trackInfoTitle = item.getTitle();
@@ -61,7 +73,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -70,4 +82,19 @@
         Audio86866.clearTrackInfoLoader(activity);
         activity.showDialog(2);
     }
+
+    // Returns the index of the first " - " in songTitle when both sides hold more than
+    // whitespace, or -1 when the title does not have the "Artist - Title" form.
+    private static int findArtistSeparator(String songTitle) {
+        int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, split).trim();
+        String title = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return -1;
+        }
+        return split;
+    }
 }
